Putting the image on the view happens later, on the manager's handler, and is silently skipped if the request was cancelled or released in the meantime. Nobody holding a callback can tell when, or whether, its image actually reached the view or was taken off. Add a way to be told of each real delivery and whether it showed or hid the image.

Today `deliver` only posts a `Runnable` to `manager.getHandler()`. The view is changed later, inside `run`, and only if `done` is still false and the request is not cancelled. `setImage`, `dispatch` and `dispatchType` all return before anything reaches the view. The only state a caller can query is `isLoaded` and `isDone`. `isLoaded` says the source arrived, not that it was applied. `isDone` also turns true when the request was cancelled and the apply was dropped. So code that needs to react once the view really changed has nothing reliable to hook into, such as starting an animation or recording which views show a source.

I want the notice to come from the one spot that knows the outcome: right after `manager.applyDrawable` inside the posted runnable. Deriving it from the `deliver` call would be wrong, because the runnable can still decide not to apply. Polling a flag would also be awkward, because the apply happens on the handler at an unknown time. A small nested listener interface keeps this inside the class that owns delivery. It needs no new file, and it can be set per callback. The listener gets the callback and a boolean that says whether the image was put on the view or taken off.

The boolean should follow the request's mode, not the drawable. At present the image is chosen as `drawable` when the mode is `DisplayMode.SHOW`, otherwise null. If I compared the image to null, a source that loaded to a null drawable in SHOW mode would be reported as hidden. So I capture `shown = request.getMode() == DisplayMode.SHOW` when posting, derive the image from it exactly as before, and pass `shown` to the listener. The listener field is read inside `run`, so clearing it before the handler runs means no notice. It runs on the handler thread, like `applyDrawable`. An exception it throws propagates there just as one from `applyDrawable` would.

Here are two examples. A callback whose request is in SHOW mode gets `setImage(d)`, and the handler runs with nothing cancelled. Today `applyDrawable(viewId, d, source)` is called and nothing else happens. With the change, the same call happens and then `onDelivered(callback, true)`. If `cancel()` runs after `setImage(d)` but before the handler, neither version touches the view, and the listener is not called. A `dispatchType` to a non-SHOW mode on a loaded callback applies null and reports `false`. Without a listener, behaviour is exactly as it is now.

Tests should cover the following. A delivered SHOW reports true once per apply. A mode change away from SHOW reports false. A cancel, `finish` or `detach` between posting and running produces no notice. A null drawable in SHOW still reports true. Nothing at the existing call sites needs to change, since they never set a listener.

@@ -13,10 +13,30 @@
 	private Drawable drawable;
 	private boolean loaded;
 	private boolean done;
+	private DeliveryListener listener;
+
+	/**
+	 * Told on the manager's handler each time the image of a callback has really been put on
+	 * the view or taken off it.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * @param callback the callback whose image was applied
+		 * @param shown true when the image was put on the view, false when it was taken off
+		 */
+		void onDelivered(ImageCallback callback, boolean shown);
+	}
 
 	ImageCallback(ImageCallbackGroup group, ImageRequest request) {
 		this.group = group;
 		this.request = request;
+	}
+
+	/**
+	 * Sets the listener told of each delivery that reaches the view, or null for none.
+	 */
+	public final void setDeliveryListener(DeliveryListener listener) {
+		this.listener = listener;
 	}
 
 	public final ImageCallbackGroup getGroup() {
@@ -109,7 +129,8 @@
 		}
 		final ImageManager manager = request.getManager();
 		final String viewId = request.getViewId();
-		final Drawable image = request.getMode() == DisplayMode.SHOW ? drawable : null;
+		final boolean shown = request.getMode() == DisplayMode.SHOW;
+		final Drawable image = shown ? drawable : null;
 		final String source = group.getKey();
 
 		manager.getHandler().post(new Runnable() {
@@ -118,6 +139,10 @@
 				// The request may have been released meanwhile.
 				if (!done && !request.isCancelled()) {
 					manager.applyDrawable(viewId, image, source);
+					final DeliveryListener current = listener;
+					if (current != null) {
+						current.onDelivered(ImageCallback.this, shown);
+					}
 				}
 			}
 		});
